The calculation in getNextTimeout is harder to follow than its job needs. A detected timeout is first stored as a -1 marker in the same variable that holds the remaining time. A second check then catches both that marker and a non-positive maxWaitTime, and a final call lifts the result to at least 1. So one outcome, "timeout: flag it and return 1", is spread over three places, and the -1 marker is never seen outside. Please restructure the method so each case ends in one place, with exactly the same results and flag behaviour as today.

Today getNextTimeout first works out the remaining whole milliseconds from stopNanoTime and System.nanoTime(). Then it branches. If the value is zero or less, or larger than lastRemainingMilliseconds, it overwrites remainingMilliseconds with TIMEOUT, which is -1. Otherwise it stores the value in lastRemainingMilliseconds and clamps it to maxWaitTimeMilliseconds. After the branch a separate check sets isTimeout when the result is zero or less. That check is the only place that catches the -1 marker, and it also catches a clamp to a non-positive maxWaitTime. Finally positiveTimeout turns any non-positive result into 1.

The outcome is right, but the reader has to follow one variable through three meanings: real remaining time, the -1 marker, and the clamped wait. Setting the flag and returning 1 are the two halves of "timeout detected", and they sit in different statements joined only by that variable. The private TIMEOUT constant exists only to carry the marker from the first branch to the later check. Its comment calls it "the value marking a detected timeout", yet callers never see -1. They get 1.

I want each path to finish where it is decided. A small private helper that sets isTimeout and returns the timeout result lets both timeout cases, the time check and the non-positive clamp, return at once. With early returns the marker has no job left. I swap the TIMEOUT constant for one named after the value callers actually get back, 1, and its comment says why it is 1 and not 0: it stays a valid positive wait, and callers have to look at isTimeout(). The magic 1 in the returned result then has a name. positiveTimeout stays, because the constructor still needs it twice, once for the nanosecond deadline and once for the starting lastRemainingMilliseconds.

I also pull the remaining-time calculation into its own small private method. Its comment keeps the note that the value is truncated, so 1,999,999 ns left gives 1 ms. That line is the one piece of unit conversion in the method, and naming it leaves getNextTimeout to read as the policy: check the time, remember it, clamp, return. The division by NANO_TO_MILLI_FACTOR stays as it is. Switching to another conversion could change how negative values round, and I do not want that risk in a pure restructuring.

The clamp becomes a Math.min of the remaining time and maxWaitTimeMilliseconds. That is the same as the present "if greater, replace" for every pair of long values. If the minimum is zero or less, that can only come from a maxWaitTime of zero or less, since the remaining time is already known to be positive there, and it goes through the same timeout helper. The old comment about a non-positive maxWaitTime marking a timeout stays next to this check, and the comment about remaining time not growing stays next to the first one.

Order matters in one spot. Today lastRemainingMilliseconds is updated before the clamp, so even when a zero maxWaitTime causes a timeout, the last remaining value has already moved forward. In the new form the store still comes right after the first check and before the clamp, so this stays the same. When the time check fails, the store is skipped, as it is now.

The flag is still only ever set to true, never cleared. A later call that happens to see a sane remaining time still returns a real wait while isTimeout() keeps reporting true. That is how the present code behaves, and the call loop in the example, which stops as soon as isTimeout() is true, relies only on the flag turning on. I say in the getNextTimeout Javadoc that after a timeout 1 is returned and isTimeout() stays true. The old comment at the return statement said this inline, and I move it to the Javadoc because the return no longer sits in one place.

The field lastRemainingMilliseconds is declared with "= 0L", but every constructor path overwrites it with positiveTimeout(timeout) before any use, since the one-argument constructor delegates to the two-argument one. The initializer only suggests that zero is a meaningful starting value, and it is not: with zero, the first check would always fail. I drop it and say in the field comment that the constructor starts it at the full timeout.

Two examples, which behave the same before and after. With timeout 5000 and maxWaitTime 1000, the first call sees slightly less than 5000 ms left, so the truncated remaining value is 4999. That is positive and not above 5000, so it is stored, and the minimum with 1000 gives 1000, which is returned with the flag still false. With timeout 60000 and maxWaitTime 20, as the tests set up, the result is 20 and isTimeout() is false. With timeout 0, the deadline is 1 ns ahead. By the first call the remaining value is (1 minus the elapsed nanoseconds) divided by one million, which truncates to 0. The first check fails, the helper sets the flag, and 1 is returned, which matches the existing test that expects 1 and a timeout.

A maxWaitTime of 0 with timeout 60000 is the case that used to run through the second check. Before, remaining is about 59999, it is stored, the clamp gives 0, the flag is set, and positiveTimeout returns 1. After, the same value is stored, Math.min gives 0, and the helper sets the flag and returns 1. The negative case works the same way, because the minimum then equals the negative maxWaitTime.

Nothing public changes: both constructors, isTimeout() and getNextTimeout() keep their signatures and results, and no new import is needed because Math is in java.lang. Tests should pin down the maxWaitTime of 0 case, checking that 1 is returned and isTimeout() is true, since the restructuring touches that path most. They should also check that a call made after a timeout still leaves isTimeout() true. The existing cases for timeout 0, for clamping to 20, and for timeout 20 with maxWaitTime 1000 should keep passing unchanged.

@@ -12,9 +12,10 @@
     private static final long NANO_TO_MILLI_FACTOR = 1000L * 1000L;
 
     /**
-     * The value marking a detected timeout.
+     * The value returned by getNextTimeout() once the timeout is detected. It is never less than 1, so it
+     * stays a valid positive wait; callers must check isTimeout() to tell it apart from a real wait.
      */
-    private static final long TIMEOUT = -1L;
+    private static final long TIMEOUT_RESULT = 1L;
 
     /**
      * The maximum timeout provided with the getNextTimeout(...) call.
@@ -28,8 +29,9 @@
 
     /**
      * The time remaining for the last call to the getNextTimeout function.
+     * The constructor starts it at the full timeout.
      */
-    private long lastRemainingMilliseconds = 0L;
+    private long lastRemainingMilliseconds;
 
     /**
      * The timeout flag. Is true if the timeout is detected.
@@ -71,6 +73,26 @@
     }
 
     /**
+     * @return The time left until the stop time, counted in whole milliseconds and truncated:
+     *         1,999,999 ns left gives 1 ms.
+     */
+    private long remainingMilliseconds()
+    {
+        return (this.stopNanoTime - System.nanoTime()) / NANO_TO_MILLI_FACTOR;
+    }
+
+    /**
+     * Marks the timeout as detected.
+     *
+     * @return The value to return from getNextTimeout() after a timeout.
+     */
+    private long timeoutDetected()
+    {
+        this.isTimeout = true;
+        return TIMEOUT_RESULT;
+    }
+
+    /**
      * @return The state of the timeout - whether the timeout has occurred.
      */
     public boolean isTimeout()
@@ -80,35 +102,29 @@
 
     /**
      * Get the timeout for the next of the total reply events that can come. The timeout does not exceed maxWaitTimeMilliseconds milliseconds.
+     * It is never less than 1: once the timeout is detected, 1 is returned and isTimeout() stays true.
      *
      * @return The timeout for the next of the total reply events that can come.
      */
     public long getNextTimeout()
     {
-        // Counted in whole milliseconds, truncated: 1,999,999 ns left gives 1 ms.
-        long remainingMilliseconds = (this.stopNanoTime - System.nanoTime()) / NANO_TO_MILLI_FACTOR;
+        final long remainingMilliseconds = remainingMilliseconds();
 
         // Remaining time must not grow between calls. A larger value than last time means time did
         // not pass consistently, so it counts as a timeout.
         if (remainingMilliseconds <= 0 || remainingMilliseconds > this.lastRemainingMilliseconds)
         {
-            remainingMilliseconds = TIMEOUT; // Return the TIMEOUT value if correct time passage can not be assured
+            return timeoutDetected();
         }
-        else
+        this.lastRemainingMilliseconds = remainingMilliseconds;
+
+        // A maxWaitTime of zero or less also marks a timeout.
+        final long nextTimeout = Math.min(remainingMilliseconds, this.maxWaitTimeMilliseconds);
+        if (nextTimeout <= 0)
         {
-            this.lastRemainingMilliseconds = remainingMilliseconds;
-            if (remainingMilliseconds > this.maxWaitTimeMilliseconds)
-            {
-                remainingMilliseconds = this.maxWaitTimeMilliseconds;
-            }
+            return timeoutDetected();
         }
-        // A maxWaitTime of zero or less also marks a timeout.
-        if (remainingMilliseconds <= 0)
-        {
-            this.isTimeout = true;
-        }
-        // Never returns less than 1, so a timeout shows up as 1 ms and callers must check
-        // isTimeout(). With timeout 5000 and maxWaitTime 1000, the first call returns 1000.
-        return positiveTimeout(remainingMilliseconds);
+        // With timeout 5000 and maxWaitTime 1000, the first call returns 1000.
+        return nextTimeout;
     }
 }
